The home strip of image entries only behaves correctly when it holds exactly five entries. The spacing between entries is worked out as if there were always five, and the "last entry gets no spacing" rule is tied to position 4. With four entries the last one still carries a trailing gap. With more than five, tapping an entry past the fifth crashes with an index error, and on narrow screens the spacing can come out negative. Spacing and taps should follow the number of entries actually supplied. Taps on entries with no screen behind them should do nothing.

The adapter lays out a horizontal strip of images. Each item has a padding view whose width is set in getView. The current formula takes the screen width, subtracts 30dp, subtracts five 54dp slots and divides by four. The result goes on every position except 4. That is right only when mList has exactly five entries. The fragment fills mList from its own list, and nothing in this class checks that list's size. So the count is an assumption the adapter never enforces.

With fewer entries the strip goes wrong in two ways. Take four entries on a 1080px screen at density 3. dp2px(30) is 90 and dp2px(54) is 162, so today every one of the four positions gets (1080 − 90 − 810) / 4 = 45px of padding, because none of them is position 4. The last real entry therefore carries a 45px trailing gap, and the remaining space is not shared out. What I want is to share the free width among the gaps that actually exist. That gives 1080 − 90 − 4·162 = 342, divided by 3 gaps = 114px each for positions 0 to 2, and no padding on position 3.

With more entries it is worse. onItemClick builds a five-element Class array and indexes it with the raw position. With six entries, tapping position 5 throws ArrayIndexOutOfBoundsException and takes the screen down. The layout is also wrong for six: position 4 gets no padding while position 5 does, so the gap falls in the middle. For six entries at density 3 the shared formula gives 1080 − 90 − 972 = 18, divided by 5 gaps = 3px each, with position 5 as the bare last entry.

There is also a narrow-screen problem. The free width can go negative, and that is more likely once the count follows the data. A negative width on LinearLayout.LayoutParams is not harmless: −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. For seven entries on a 720px screen at density 2, the free width is 720 − 60 − 756 = −96, and −96 / 6 is −16. Clamping the share to zero keeps the entries packed edge to edge rather than passing a meaningless value to the layout.

I will move the width calculation into a small private helper that takes the entry count. It returns zero for fewer than two entries, because then there is no gap to fill and the division by count − 1 would be by zero. Otherwise it returns the non-negative share. getView compares the position against getCount() − 1 instead of 4. For five entries on the 1080px example, the helper returns (1080 − 90 − 810) / 4 = 45 for positions 0 to 3, and position 4 keeps its layout width. The current data therefore looks identical.

The 30dp margin and 54dp slot become named float constants so the helper and the layout comment refer to the same numbers. The comment above the width block currently talks about "the first four entries" and "five 54dp entries". I will rewrite it to describe the per-entry share, keep the worked 1080px example for five entries, and mention the clamp.

For clicks, I am considering two options. One is to cap getCount at five so extra entries never show. The other is to leave every entry visible and ignore taps that have no target. Capping would silently hide data the fragment asked to show, and it would change what callers get from getCount, so I prefer ignoring the out-of-range taps. The Class array moves to a static final field so the bounds check and the lookup use the same array, and it is no longer rebuilt on every tap. Positions 0 to 4 still open the same five activities in the same order. The class header comment gets a clause noting that taps past the last activity do nothing.

I am deliberately not touching the special case that loads position 2 as a GIF. That is tied to which drawable sits in that slot, not to the number of entries. It is also guarded by the list lookup already. The early return for an empty list also stays; getCount returns zero then, so getView is not reached anyway. Inflating a fresh view on every call means the LayoutParams start from the XML value each time. So the last entry really does keep its layout width and does not inherit a width set on a recycled view.

A test should pin down a few cases. With five entries at a known screen width and density, the four padding widths and the untouched fifth must match today's values. With four entries, only the first three get padding, and it is the larger share. With six entries, position 5 is the one left alone. When the entries overflow the screen, the width is zero and not negative. onItemClick with a position of five or more must start no activity and must not throw.

@@ -2,7 +2,8 @@
  * Feeds a HorizontalListView with image entries and opens an activity for whichever entry is
  * tapped. The constructor registers the adapter as the list's item click listener, and mList holds
  * drawable resource ids that Glide loads. onItemClick maps each position to one of five activity
- * classes by index, so the order of mList must line up with that array.
+ * classes by index, so the order of mList must line up with that array; taps on entries past the
+ * last activity do nothing.
  */
 package com.torvenia.mysz.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class IndexAdapter extends MyBaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final Class<?>[] TARGET_ACTIVITIES = new Class[]{EventActivity.class, LiveActivity.class,
+            InsuzhouActivity.class, SuZhouActivity.class, SmallUserToActivity.class};
+
+    private static final float EDGE_WIDTH_DP = 30f;
+    private static final float ITEM_WIDTH_DP = 54f;
 
     public List<Integer> mList;
     private Context context;
@@ -68,22 +75,28 @@
             }
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The padding view of each of the first four entries gets a quarter of the width left
-        // after 30dp and five 54dp entries; the last entry keeps its layout width. On a 1080px
-        // screen at density 3, 1080 - 90 - 810 = 180, so each padding view is 45px wide.
-        if (position != 4) {
-            params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f) - SizeUtils.dp2px(54f) * 5) / 4;
+        // The padding view of every entry except the last gets an equal share of the width left
+        // after 30dp and one 54dp slot per entry; the last entry keeps its layout width. On a
+        // 1080px screen at density 3 with five entries, 1080 - 90 - 810 = 180, so each padding
+        // view is 45px wide. If the entries do not fit, the padding collapses to zero.
+        if (position != getCount() - 1) {
+            params.width = getPaddingWidth(getCount());
             view.setLayoutParams(params);
         }
         return convertView;
 
     }
 
+    private int getPaddingWidth(int count) {
+        if (count < 2) return 0;
+        int free = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(EDGE_WIDTH_DP) - SizeUtils.dp2px(ITEM_WIDTH_DP) * count;
+        return Math.max(0, free / (count - 1));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Class<?>[] objects = new Class[]{EventActivity.class, LiveActivity.class,
-                InsuzhouActivity.class, SuZhouActivity.class, SmallUserToActivity.class};
-        Intent intent = new Intent(context, objects[position]);
+        if (position < 0 || position >= TARGET_ACTIVITIES.length) return;
+        Intent intent = new Intent(context, TARGET_ACTIVITIES[position]);
         startActivity(intent);
     }
 }
